Images and icons fetched from the network are never actually reused from disk. A download is written to a temporary ".tmp" file next to the cache entry, decoded once from there, and left under that name, so later disk-cache checks for the same url still miss. Every memory-cache miss downloads the image again, and the icon prefetch at SDK start saves nothing, because the reward dialog downloads the same icons again. A finished download should end up at the cache entry for its url, so later requests are served from disk without a network call.

Both download paths build the target the same way. `loadImageFromNet` uses `diskCache.getFilePath(url) + ".tmp"` and `loadIconFromNet` uses the same name under `iconDiskCache`. When `HttpRequester` succeeds, the file it reports goes straight to the caller's callback and nothing else happens. The cache side is checked through `diskCache.exists(url)` and read through `diskCache.getFile(url)`, and those probably resolve to the path from `getFilePath(url)` without the suffix. So nothing in this class ever moves a downloaded file to the name the cache looks for.

Take a url whose cache path is ".../abc". The first `loadImage` misses memory and disk, downloads to ".../abc.tmp", and Glide decodes that file. The decoded copy goes into `memoryCache`. Once the memory entry is evicted, or the process restarts, `diskCache.exists(url)` still looks at ".../abc", finds nothing, and starts another download to ".../abc.tmp". The disk tier promised by the class comment never serves anything that this class itself downloaded.

Icons show the cost most clearly. At start-up the SDK manager calls `loadIconFromNet` with a null callback for the three reward-task icons, purely to warm the icon disk cache. The early return in `loadIconFromNet`, and the disk check in `loadIcon`, both ask `iconDiskCache.exists(url)`. Neither sees the ".tmp" file, so the reward dialog downloads all three icons again.

The fix belongs at the point where a download finishes. Once `HttpRequester` reports success, the temporary file should be renamed to the cache path, and the callback should receive the cached file. Both download methods need this, so I will put it in one private static helper that takes the reported file, the temporary file and the cache path, and returns the file the caller should decode.

I am not sure `HttpRequester` always leaves the data at the path it was given. The old comment says the callback gets "whatever File HttpRequester reports". So the helper only moves the file when the reported file is the temporary file, comparing absolute files. Any other reported file is passed through untouched, which keeps today's behaviour for that case.

Two downloads of the same url can race. While one download is in flight, a second `loadImage` call still misses the disk and starts its own download to the same ".tmp" name. When a download finishes and the cache path already holds a file, the helper keeps that file, deletes the temporary one and returns the cache file. A file that this class puts at the cache path only ever arrives by a completed rename, after its download has reported success. If the rename itself fails, for example because of a permission problem, the helper logs it and returns the temporary file. The current request can still decode that file, as it does today, and only the caching benefit is lost.

I considered an alternative: download straight to `getFilePath(url)` and drop the ".tmp" name. I rejected it. A failed or partial download would then sit at the cache path, `exists` would report it as a hit, and every later load would decode a broken file. Writing to a temporary name and renaming afterwards keeps the cache entry all-or-nothing, which is clearly why the ".tmp" suffix is there.

The visible change for callers is the file that `onSuccess` receives. `BaseAd` gets the final cache file from `loadImageFromNet` instead of the ".tmp" one. The consumers in `loadImage`, `loadImageAsBitmap` and `loadIcon` only hand that file to Glide or `GlideBitmapLoader`, so they work the same. Callbacks remain optional; both methods still check for null before notifying. The success and failure log lines stay as they are, and the debug line still prints the path `HttpRequester` reported. The rename happens before the callback runs, so the decode on the UI thread reads the file at its final name and cannot lose it to a later move. Whatever `FileCacheClearManager` uses to size and trim the cache probably scans its directories, so the files will now be counted under their proper names. That still needs a check.

Several comments become false and need correcting. The Chinese javadoc on `loadImageFromNet` says it downloads to a local temporary file, and the one on `loadIconFromNet` says the same with the disk-hit shortcut. Both should say the download is moved into the disk cache. The inline comment about "whatever File HttpRequester reports" has to describe the move. The icon comment about sharing the temporary naming should also mention the shared move.

A test should call `loadImageFromNet` for a fresh url and wait for success. It should then assert that `diskCache.exists(url)` is true, that the callback's file equals `diskCache.getFile(url)`, and that the ".tmp" file no longer exists. A second `loadImage` after clearing the memory cache should log the disk hit and make no network request. The same checks apply to `loadIconFromNet` with `iconDiskCache`. Another useful case lets a file already sit at the cache path before a download completes, and checks that this file survives and the temporary file is deleted.

@@ -197,14 +197,15 @@
     }
 
     /**
-     * 从网络下载图片到本地临时文件
+     * 从网络下载图片到本地临时文件，下载成功后移入磁盘缓存
      *
      * @param url      图片下载地址
      * @param callback 回调
      */
     public final void loadImageFromNet(String url, DownloadCallback<File> callback) {
-        // The download target is the disk cache path for the url plus ".tmp". On success, the
-        // callback gets whatever File HttpRequester reports.
+        // The download target is the disk cache path for the url plus ".tmp". On success the
+        // temporary file is moved to the cache path, so later diskCache.exists checks hit, and
+        // the callback gets the file that now holds the image.
         File tmpFile = new File(diskCache.getFilePath(url) + ".tmp");
         HttpRequester.getInstance()
                 .download(url, tmpFile, new DownloadCallback<File>() {
@@ -223,11 +224,40 @@
                     public void onSuccess(File diskTmpFile) {
                         Logger.logDebug("ImageLoader", "loadImageFromNet onSuccess: "
                                 + diskTmpFile.getAbsolutePath());
+                        File cachedFile = moveIntoCache(diskTmpFile, tmpFile,
+                                diskCache.getFilePath(url));
                         if (callback != null) {
-                            callback.onSuccess(diskTmpFile);
+                            callback.onSuccess(cachedFile);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves a finished download from its temporary path to the cache path, so the next exists
+     * check for the url finds it. A file reported anywhere other than the temporary path is
+     * returned untouched. If the cache path already holds a file, that file is kept and the
+     * temporary copy is deleted. If the move fails, the temporary file is returned so the current
+     * request can still decode it.
+     */
+    private static File moveIntoCache(File downloaded, File tmpFile, String cachePath) {
+        if (!downloaded.getAbsoluteFile().equals(tmpFile.getAbsoluteFile())) {
+            return downloaded;
+        }
+        File cacheFile = new File(cachePath);
+        if (cacheFile.exists()) {
+            if (!downloaded.delete()) {
+                Logger.logError("ImageLoader", "moveIntoCache delete tmp failed: "
+                        + downloaded.getAbsolutePath());
+            }
+            return cacheFile;
+        }
+        if (downloaded.renameTo(cacheFile)) {
+            return cacheFile;
+        }
+        Logger.logError("ImageLoader", "moveIntoCache rename failed: "
+                + downloaded.getAbsolutePath());
+        return downloaded;
     }
 
     /**
@@ -304,7 +334,7 @@
     }
 
     /**
-     * 从网络下载icon到本地临时文件，本地已存在时直接返回
+     * 从网络下载icon到本地临时文件，下载成功后移入磁盘缓存，本地已存在时直接返回
      *
      * @param url      图片下载地址
      * @param callback 回调
@@ -316,8 +346,8 @@
             Logger.logInfo("ImageLoader", " loadIconFromNet:  from disk " + iconDiskCache.getFile(url));
             return;
         }
-        // Uses the same temporary naming as loadImageFromNet, but under the icon disk cache's
-        // path.
+        // Uses the same temporary naming and the same move into the cache on success as
+        // loadImageFromNet, but under the icon disk cache's path.
         File tmpFile = new File(iconDiskCache.getFilePath(url) + ".tmp");
         Logger.logDebug("ImageLoader", "loadIconFromNet start: " + url);
         HttpRequester.getInstance().download(url, tmpFile, new DownloadCallback<File>() {
@@ -325,8 +355,10 @@
             public void onSuccess(File diskTmpFile) {
                 Logger.logDebug("ImageLoader", "loadIconFromNet onSuccess: "
                         + diskTmpFile.getAbsolutePath());
+                File cachedFile = moveIntoCache(diskTmpFile, tmpFile,
+                        iconDiskCache.getFilePath(url));
                 if (callback != null) {
-                    callback.onSuccess(diskTmpFile);
+                    callback.onSuccess(cachedFile);
                 }
             }
 
